TotpGenerator accepts any step length and digit count without complaint. A bad setting only fails later, inside generate, as an ArithmeticException or an array index error that says nothing about the cause. A negative timestamp is accepted silently and yields a meaningless counter and a remaining time longer than the step. A signature too short for the truncation also ends in a bare index error. Invalid settings should be rejected when the generator is built, and bad input or provider output should fail with a message that names the offending value. Codes for valid input must stay exactly as they are.

The generator keeps whatever it is given. The constructor copies stepSeconds and digits into fields, and nothing is checked until generate runs. There, digits indexes DIGIT_MODULI, a nine-entry table whose comment already says digits must lie between 0 and 8. stepSeconds is the divisor in formatCounter and the modulus for the remaining time. A step of 0 therefore surfaces as an ArithmeticException from a division. A digit count of 9 or -1 surfaces as an ArrayIndexOutOfBoundsException on the table. Neither points at the constructor argument that caused it, and both appear long after the generator was created.

The cleanest place to catch both is the constructor. The program builds generators from stored token settings in several places, and a wrong value should fail at the point where those settings turn into a generator, not every time a code is drawn. I will throw IllegalArgumentException for a step that is not positive and for a digit count outside the table. The range check uses DIGIT_MODULI.length, so the bound comes from the table itself rather than from a second copy of the number 8. A digit count of 0 stays allowed, because the table comment permits it and today it works, producing "0". The comment on the table is updated to say that the constructor enforces the range.

Negative timestamps are the second gap. Take timestamp -1 with a 30-second step. Java division truncates toward zero, so the counter is 0 and formatCounter renders "0000000000000000". The remainder -1 % 30 is -1, so remainingTime becomes 30 - (-1) = 31, which is longer than the step itself. Now take timestamp -31. The counter is -1, and String.format with %016X prints the two's-complement form "FFFFFFFFFFFFFFFF". Neither result means anything as a one-time code. With the change, generate rejects any timestamp below zero with IllegalArgumentException, and the message carries the value. Timestamp 0 is still valid: it gives counter 0 and a remaining time of 30.

Once both checks are in place, the counter is never negative, and the remaining time always lies between 1 and stepSeconds. I will mend the comments in formatCounter and at the remainingTime computation to say so. Readers of those lines should not have to wonder about the sign.

The third weakness is the provider's output. The existing comment already states the requirement: the offset taken from the low four bits of the last byte can be up to 15, and four bytes are read from there, so the signature needs at least 19 bytes. Nothing enforces this. A shorter array fails on signed[offset + 3] or earlier. An empty array fails on signed[signed.length - 1]. A null array fails with a NullPointerException on the length. Each case is an opaque crash from deep inside the truncation arithmetic.

This is not a fault in the caller's arguments. It means the CryptoProvider or the chosen HmacAlgorithm did not deliver a usable signature. So IllegalStateException fits better than IllegalArgumentException. The message names the algorithm and the length that was received, or says that no signature came back.

I will pull the 19 into a named private constant next to the digit table, so that the comment, the check and the message agree. The check has to come before the offset is read, because reading the last byte is itself the first thing that can fail. I considered a looser check, offset + 3 < signed.length, after computing the offset. That would accept some 16-byte signatures depending on their last byte. The result would be a generator that works on some counters and crashes on others, so the fixed minimum is the better rule.

Callers that pass valid values see no difference. SHA1 yields 20 bytes, which passes the length check. The tests build generators with steps of 1 and 30 and digit counts of 6 and 8, all inside the new bounds. The remaining-time assertions stay the same: timestamp 59 gives 1 and timestamp 60 gives 30. The 8-digit reference codes for 59 and 1111111109 come from the same arithmetic as before. generateNow divides the current time in milliseconds by 1000 and so never produces a negative timestamp on a sane clock. I will add Javadoc to the constructor and to generate that lists the exceptions, since these are new, visible contracts.

Tests should pin each new failure. Constructing with stepSeconds 0 or -30 throws IllegalArgumentException, and so do digits -1 and 9, while digits 0 and 8 are still accepted. Calling generate(-1) throws. A stub provider that returns 18 bytes, an empty array or null produces IllegalStateException, and one returning exactly 19 bytes produces a code. The existing reference vectors should keep passing unchanged, which shows the valid path is untouched.

@@ -11,16 +11,31 @@
 
 public class TotpGenerator {
 	/**
-	 * Indexed by digit count, so digits must lie between 0 and 8.
+	 * Indexed by digit count, so digits must lie between 0 and 8; the constructor enforces this.
 	 */
 	private static final int[] DIGIT_MODULI = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+	/**
+	 * The offset read from the last byte can be up to 15 and four bytes are taken from there.
+	 */
+	private static final int MIN_SIGNATURE_LENGTH = 19;
 	private CryptoProvider hmac;
 	private HmacAlgorithm digester;
 	private String seed;
 	private int stepSeconds;
 	private int digits;
 
+	/**
+	 * @throws IllegalArgumentException if stepSeconds is not positive or digits lies outside 0 to 8
+	 */
 	public TotpGenerator(CryptoProvider hmac, HmacAlgorithm digester, String seed, int stepSeconds, int digits) {
+		if(stepSeconds <= 0) {
+			throw new IllegalArgumentException("stepSeconds must be positive, got " + stepSeconds);
+		}
+
+		if(digits < 0 || digits >= DIGIT_MODULI.length) {
+			throw new IllegalArgumentException("digits must lie between 0 and " + (DIGIT_MODULI.length - 1) + ", got " + digits);
+		}
+
 		this.hmac = hmac;
 		this.digester = digester;
 		this.seed = seed;
@@ -29,17 +44,32 @@
 	}
 
 	private String formatCounter(long timestamp) {
+		// generate rejects negative timestamps, so the counter is never negative.
 		long counter = timestamp / this.stepSeconds;
 		// Example: timestamp 59 with a 30-second step gives counter 1, rendered as
 		// "0000000000000001".
 		return String.format("%016X", counter);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the timestamp is negative
+	 * @throws IllegalStateException if the provider returns no signature or one shorter than 19 bytes
+	 */
 	public TotpGenerator.TotpCode generate(long timestamp) {
+		if(timestamp < 0L) {
+			throw new IllegalArgumentException("timestamp must not be negative, got " + timestamp);
+		}
+
 		String counter = this.formatCounter(timestamp);
 		byte[] signed = this.hmac.hmac(this.digester, this.seed, counter);
 		// The low four bits of the last byte choose an offset from 0 to 15, so the signature needs
 		// at least 19 bytes.
+		if(signed == null || signed.length < MIN_SIGNATURE_LENGTH) {
+			throw new IllegalStateException("HMAC signature for " + this.digester + " is too short: "
+					+ (signed == null ? "none returned" : signed.length + " bytes")
+					+ ", at least " + MIN_SIGNATURE_LENGTH + " bytes are needed");
+		}
+
 		int offset = signed[signed.length - 1] & 15;
 		// Masking the top byte with 127 keeps the result non-negative.
 		int binary = ((signed[offset] & 127) << 24) | ((signed[offset + 1] & 255) << 16) | ((signed[offset + 2] & 255) << 8) | (signed[offset + 3] & 255);
@@ -50,7 +80,8 @@
 			code = "0" + code;
 		}
 
-		// Example: timestamp 59 with step 30 gives 30 - 29 = 1.
+		// Example: timestamp 59 with step 30 gives 30 - 29 = 1. As the timestamp is not negative,
+		// the result lies between 1 and stepSeconds.
 		int remainingTime = this.stepSeconds - (int)(timestamp % (long)this.stepSeconds);
 		return new TotpGenerator.TotpCode(code, remainingTime, this.stepSeconds, timestamp);
 	}
